The analytics test only checks the ticket menu for a group A install. Nobody checks whether a group B install also stays silent when the tix_workshop key is missing. Nothing checks that an install keeps its home cover group past a single restart either, even though the A/B state is supposed to come back from saved preferences on every start. Both tests also repeat the same clear-tap-compare steps by hand. The test should cover group B on the ticket menu and a second restart for group A, with the repeated steps shared, so that regressions in either path are caught.

Right now the first test does two separate sequences by hand. To check the home cover label, it clears `log.mGaEventLog`, calls `tapRow(HomeItem.EVENT)` and compares the list. To check the ticket menu, it calls `activity.onHome(true)`, `api.idle()`, clears the list, clicks `R.id.action_ticketing`, idles again and expects an empty list. The group B test repeats the clear-and-tap part and never touches the ticket menu at all. So the claim in the comment, that an absent tix_workshop key means the A way with nothing logged, is only exercised for one group.

The second gap is persistence. `newProcessStart` wipes `ABTestManager.sInstance` and rebuilds the activity so the manager has to read its keys back from preferences. Each test calls it exactly once, right after the first start, which is also the start that stored the keys. That proves the keys reach preferences. It does not prove they survive a later start, when that start's own refresh runs again and the manager is rebuilt a second time. A group that flipped or got lost on the third launch would pass today.

I want two small helpers beside `homeShows`. One clears the event list, taps a home row and returns a copy of what was logged. The other goes home, idles, clears, clicks the ticket menu item, idles and returns a copy. Both take the `UiTestLog` as an argument, because each test makes its own log and installs it with `UiTestLog.setInstance`; there is no field to read it from. They return a fresh `ArrayList` rather than the live list, so a later clear inside another helper call cannot change a result that is about to be compared. `List.equals` compares element by element, so `assertEquals(List.of(...), copy)` behaves exactly as the comparison against `log.mGaEventLog` did before.

I considered just pasting the ticket-menu sequence into the group B test. That would be a second copy of the same six lines, and the new restart test would need the tap sequence twice more. Sharing the steps keeps every assertion in the tests themselves while the mechanics live in one place. The first test keeps every check it has now: the page-view list, the share event, covers shown, the A_click label and the empty ticket-menu list. Only where the steps are written changes.

For group B, tid `5d1e0f2a3b4c5d6e7f8091a2b3c4d5e6`, the expectations are that after the restart `homeShows(HomeItem.COVERS)` is false and the row tap gives `["test_ab, B_click, home_cover"]`, both already asserted. The ticket menu now also has to give `[]`. Under the present lines that path is simply never taken for this install. Under the new lines, a B install that logged something for a key it never received would fail the test.

For the restart test, I use the group A tid `4f0c2a9e51b3d7c86e1f0a2b3c4d5e6f`: `startApp`, then `newProcessStart`. I assert covers shown and `["test_ab, A_click, home_cover"]`. Then I call `newProcessStart` again and repeat both assertions. Between the two restarts the app sits on the event page after the tap. `newProcessStart` destroys that activity and builds a fresh `TmbActivity`, and the A test already reads the home list straight after a restart, so starting from the event page should not matter. The second restart's refresh probably returns the same keys, so the expected values stay identical. The point is that they must still hold once the manager has been rebuilt twice.

Edge cases: the tap helper does not idle after `tapRow`, matching the current code, so the label is read at the same moment as before. The ticket helper idles both before clearing and after clicking, exactly as the inline code did. So any events from returning home are still cleared away, and the menu's work has finished before the copy is taken. Because the helper clears before it acts, the events the first start logged never leak into a later comparison.

The one new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. Nothing outside this class calls these tests or helpers, so no other code is affected.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import com.branerex.view.listview.listitem.ItemView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,26 @@
     return false;
   }
 
+  /**
+   * Taps a home row and returns the events that tap alone logs. The list is cleared first, and a
+   * copy is returned so later clears cannot change it.
+   */
+  List<String> eventsFromTap(UiTestLog log, HomeItem type) {
+    log.mGaEventLog.clear();
+    tapRow(type);
+    return new ArrayList<>(log.mGaEventLog);
+  }
+
+  /** Goes home, opens the ticket menu and returns the events that menu alone logs. */
+  List<String> eventsFromTicketMenu(UiTestLog log) {
+    activity.onHome(true);
+    api.idle();
+    log.mGaEventLog.clear();
+    shadowOf(activity).clickMenuItem(R.id.action_ticketing);
+    api.idle();
+    return new ArrayList<>(log.mGaEventLog);
+  }
+
   @Test
   public void pageViewsClicksAndTheHomeCoverAbTest() throws Exception {
     UiTestLog log = new UiTestLog();
@@ -80,18 +101,10 @@
     // the refresh's A/B keys (test_ab: home_cover) hold from the next start
     newProcessStart();
     assertEquals(true, homeShows(HomeItem.COVERS));
-    // Clearing the list first leaves only the events this tap causes.
-    log.mGaEventLog.clear();
-    tapRow(HomeItem.EVENT);
-    assertEquals(List.of("test_ab, A_click, home_cover"), log.mGaEventLog);
+    assertEquals(List.of("test_ab, A_click, home_cover"), eventsFromTap(log, HomeItem.EVENT));
     // the ticket shop's A/B key (tix_workshop) was not among the keys: the A way, nothing logged
-    activity.onHome(true);
-    api.idle();
-    log.mGaEventLog.clear();
-    shadowOf(activity).clickMenuItem(R.id.action_ticketing);
-    api.idle();
     // An empty list shows that the ticket menu logged no A/B event.
-    assertEquals(List.of(), log.mGaEventLog);
+    assertEquals(List.of(), eventsFromTicketMenu(log));
   }
 
   @Test
@@ -104,9 +117,25 @@
     // check.
     newProcessStart();
     assertEquals(false, homeShows(HomeItem.COVERS));
-    log.mGaEventLog.clear();
-    tapRow(HomeItem.EVENT);
     // The same tap logs the B label for this install.
-    assertEquals(List.of("test_ab, B_click, home_cover"), log.mGaEventLog);
+    assertEquals(List.of("test_ab, B_click, home_cover"), eventsFromTap(log, HomeItem.EVENT));
+    // tix_workshop is missing for this group too, so the ticket menu takes the A way and logs
+    // nothing.
+    assertEquals(List.of(), eventsFromTicketMenu(log));
+  }
+
+  @Test
+  public void groupAKeepsTheHomeCoverTestOverLaterStarts() throws Exception {
+    UiTestLog log = new UiTestLog();
+    UiTestLog.setInstance(log);
+    installWithId("4f0c2a9e51b3d7c86e1f0a2b3c4d5e6f");
+    startApp();
+    newProcessStart();
+    assertEquals(true, homeShows(HomeItem.COVERS));
+    assertEquals(List.of("test_ab, A_click, home_cover"), eventsFromTap(log, HomeItem.EVENT));
+    // A further start rebuilds the manager from preferences once more; the group must not change.
+    newProcessStart();
+    assertEquals(true, homeShows(HomeItem.COVERS));
+    assertEquals(List.of("test_ab, A_click, home_cover"), eventsFromTap(log, HomeItem.EVENT));
   }
 }
